setIdentificationInfo accepts blank or oversized values without complaint. Its own comment notes that both fields are required and length-limited. The mistake then only shows up later as a vague validation failure. The helper should reject bad input at once, with a message that names the field and the limit.

setIdentificationInfo assigns identificationType and identificationNo directly, just as the single setters do. Its own comment records the constraints: both fields are @NotBlank, the type allows at most 1 character and the number at most 80. Nothing enforces those limits at the point of the call. A caller who passes an empty number or a two-character type gets no signal. The problem only appears later, if bean validation runs at all, and far from the code that made the mistake. This helper is the explicit programmatic entry point for identity data, so it is the natural place to fail fast.

I check both values before assigning either of them. That way a rejected call leaves the object exactly as it was, instead of updating the type and then failing on the number. The check lives in a small private static method. It takes the field name and the limit, so the two calls read like the annotations above the fields. I leave setIdentificationType and setIdentificationNo unchecked. They are plain bean setters that deserialization and request binding probably rely on, and those paths keep going through @NotBlank/@Size as before. A test that sets the handwriting image to null and inspects toString, and CompoundSealOfdRequestBody's list of strategies, keep working unchanged.

The over-length messages name the field, the limit and the actual length. They never echo the value itself. toString deliberately masks identificationNo, and an exception message should not undo that. "Blank" means null, or nothing left after trim(). That is close to @NotBlank's whitespace rule, which is what the comment promises.

With the current code, setIdentificationInfo("1", "") stores both values silently. With the new code it throws IllegalArgumentException("identificationNo must not be blank"), and identificationType keeps its previous value. setIdentificationInfo("12", "110101") now throws "identificationType must be at most 1 characters, but was 2". setIdentificationInfo("1", "110101") behaves as before. Tests should pin down the null, whitespace-only and over-length cases for each field, the exact messages, and that a failed call leaves both fields unchanged.

@@ -191,8 +191,11 @@
      * @param identificationNo 证件号码
      */
     public void setIdentificationInfo(String identificationType,String identificationNo){
-        // Assigns the fields directly, just as the two single setters do. Both fields are
-        // @NotBlank: the type allows at most 1 character and the number at most 80.
+        // Checks both values against the @NotBlank and @Size limits of the fields before assigning
+        // either one, so a rejected call leaves the object unchanged. The single setters still
+        // assign without checks.
+        checkIdentificationField("identificationType", identificationType, 1);
+        checkIdentificationField("identificationNo", identificationNo, 80);
         this.identificationType = identificationType;
         this.identificationNo = identificationNo;
     }
@@ -252,6 +255,20 @@
         setKeyword(keyword);
         setOffsetX(offSetX);
         setOffsetY(offSetY);
+    }
+
+    /**
+     * Rejects a blank or over-long identification value with a message naming the field and the
+     * limit. The value itself is not included, as toString masks it as well.
+     */
+    private static void checkIdentificationField(String fieldName, String value, int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+                    + " characters, but was " + value.length());
+        }
     }
 
     /**
